Renaming an attribute dimension is error-prone today. The record holds a current name and an old name, but each is only set directly, so callers must copy the old value themselves, in the right order, and a second rename can easily overwrite the name the record started with. The record should support a rename as one step: keep the first name until the rename is confirmed or undone, say whether a rename is pending, and give the original name. Renames to an empty name or on a read-only record should be refused. Existing accessors must behave as before.

The record carries an object name and an old name, and the only support it gives for the pair is direct assignment. The comment over the setters says that they assign directly, without calling verifyNotReadOnly, and setOldName does just that: it stores whatever it is given. Nothing links the two values, so the meaning of the old name depends entirely on what each caller does with it.

That leaves a small protocol for every caller to get right. To rename, it has to read the current name, store it as the old name, and only then set the new one. If it sets the new name first and then copies the current name into oldName, both values are the new name and the earlier one is gone. The record cannot notice this, because each call on its own is perfectly valid.

A second rename is the subtler trap. Take a record named Color that is renamed to Shade and then to Tint, with a caller that faithfully does the copy each time. After the first step oldName is Color, which is right. After the second it is Shade, a name that was perhaps never stored anywhere. Whatever later uses the old name to find the existing dimension, probably the code that saves it, then looks for the wrong thing.

With the new method the same input gives a different result. renameObject("Shade") finds oldName null and moves Color into it, then sets the name to Shade. renameObject("Tint") finds oldName already filled, leaves Color where it is, and only changes the name. The record ends as Tint with old name Color, which is the pair a consumer needs regardless of how many steps led there.

Going back to the start is the other case I want right. From Tint with old name Color, renameObject("Color") recognises the old name, clears it to null and sets the name to Color. Nothing is pending any more, and a consumer that only tests oldName for null reaches the same conclusion as one that asks isObjectRenamed. Renaming to the name the record already has returns early and leaves both values alone.

The obvious alternative is to have setObjectName fill the old name by itself. I decide against it because that setter probably also serves code that loads a record from stored data, where assigning a name is no rename at all. Filling oldName there would make such records look renamed whenever an instance is reused. It would also change what existing callers get from getOldName. A separate operation states the intent and leaves the direct setters as they are.

I also do not want a separate flag for a pending rename. The fields are public, so a flag could drift away from the names as soon as somebody writes a field directly. Deriving the answer from the two names keeps a single source of truth: a rename is pending when oldName is not null and differs from objectName. A caller that already fills oldName through the setter gets a sensible answer too.

That comparison matters for records whose old name has been set equal to the current one. With Color in both, isObjectRenamed is false and getOriginalObjectName returns Color. A following renameObject("Shade") keeps the Color that is already in oldName, so the result is the same as for a record that starts with a null old name. The one difference is that renaming back to Color leaves null rather than a second Color, which I accept and document as the meaning of no pending rename.

A record that has never been named needs no special branch. Fields start at null, so renameObject("Size") on a fresh record copies null into oldName and sets the name to Size. There is no earlier name to remember, isObjectRenamed stays false, and getOriginalObjectName falls back to the current name, Size.

Keeping the first name forever would be wrong as well. Once Shade has been stored, Shade is the name the next rename has to start from. So the record needs a way to close a rename, and confirmObjectRename clears the old name for that purpose. If it is skipped, a later rename to Tint still reports Color, which is exactly right before a save and exactly wrong after one. The comment on the method therefore says when to call it.

Undoing is the mirror image: undoObjectRename puts the old name back as the current one and clears the old name, and does nothing when no rename is pending. From Tint with old name Color it goes straight to Color, not to Shade, since intermediate names are not kept. That fits a cancelled edit, and I see no reason to hold a history of names in a plain data record.

For read-only records I follow the perspective setters, which call verifyNotReadOnly before they write. All three methods that change the names do this first, before any other test, so even a rename to the same name is checked. The plain name setters stay unchecked, because tightening them could break code that fills records today. An empty or blank new name is refused with an IllegalArgumentException, since a rename to nothing can only be a mistake; the name is otherwise stored as given, without trimming.

A few comments have to follow. The one over the perspective setters claims they are the only ones that check for read-only, which would mislead once the rename methods do so too. The field comment lists what can fill a value and should mention a rename, and the setter comment should point to renameObject for changing an existing name. The new method names are deliberately specific, but it still has to be checked that HspDimension declares nothing that clashes with them.

Tests should pin down the sequences rather than single calls: Color to Shade to Tint keeps Color as the original; returning to Color leaves a null old name; undo from Tint yields Color; confirm after Shade and then a rename to Tint gives Shade as the original. I would add the unnamed record, the equal-names record, blank and null arguments that leave both names untouched, and a read-only record on which all three changing methods are refused. One more test should show that setObjectName alone still leaves the old name as it was.

@@ -1,14 +1,16 @@
 /*
  * Extends a dimension record with attribute-dimension data such as base dimension, attribute type,
  * perspectives, object id and name, usage and density values. The data is kept in public fields
- * with plain accessors.
+ * with plain accessors. A rename of the object is tracked through its name and old name.
  */
 package com.brinera.planning.sql;
 
 public class HspSCAttrDims extends HspDimension
 {
   /**
-   * All fields start at 0 or null until a setter or direct field write fills them.
+   * All fields start at 0 or null until a setter, a rename or a direct field write fills them.
+   * While a rename is pending, oldName holds the name the object had before it; it is null when
+   * there is no earlier name to remember.
    */
   public int baseDimId = 0;
   public int attrType = 0;
@@ -38,6 +40,28 @@
     return oldName;
   }
 
+  /**
+   * Tells whether a rename is pending, that is, whether oldName is filled and differs from the
+   * current name.
+   */
+  public boolean isObjectRenamed()
+  {
+    return oldName != null && !oldName.equals(objectName);
+  }
+
+  /**
+   * Returns the name the object had before a pending rename, or the current name when no rename
+   * is pending.
+   */
+  public String getOriginalObjectName()
+  {
+    if (isObjectRenamed())
+    {
+      return oldName;
+    }
+    return objectName;
+  }
+
   public int getAttrType()
   {
     return attrType;
@@ -80,7 +104,8 @@
 
 
   /**
-   * These setters assign directly, without calling verifyNotReadOnly.
+   * These setters assign directly, without calling verifyNotReadOnly. setObjectName leaves
+   * oldName alone; use renameObject to change the name of an existing object.
    */
   public void setObjectId(int val)
   {
@@ -98,6 +123,59 @@
     this.oldName = oldName;
   }
 
+  /**
+   * Gives the object a new name and keeps the name it started with in oldName. Further renames
+   * leave that first name in place, and renaming back to it clears oldName again. Renaming to
+   * the current name changes nothing.
+   */
+  public void renameObject(String newName)
+  {
+    verifyNotReadOnly();
+    if (newName == null || newName.trim().length() == 0)
+    {
+      throw new IllegalArgumentException("The new object name must not be empty");
+    }
+    if (newName.equals(objectName))
+    {
+      return;
+    }
+    if (newName.equals(oldName))
+    {
+      // back to the first name, so no rename is pending any more
+      oldName = null;
+    }
+    else if (oldName == null)
+    {
+      // stays null for an object that had no name yet
+      oldName = objectName;
+    }
+    objectName = newName;
+  }
+
+  /**
+   * Makes the current name the one that later renames start from. Call this once the new name
+   * has been stored.
+   */
+  public void confirmObjectRename()
+  {
+    verifyNotReadOnly();
+    oldName = null;
+  }
+
+  /**
+   * Restores the name the object had before a pending rename. Does nothing when no rename is
+   * pending.
+   */
+  public void undoObjectRename()
+  {
+    verifyNotReadOnly();
+    if (isObjectRenamed())
+    {
+      objectName = oldName;
+      oldName = null;
+    }
+  }
+
 
   public void setAttrType(int attrType)
   {
@@ -130,8 +208,8 @@
   }
   
   /**
-   * Calls verifyNotReadOnly before writing; the two perspective setters are the only ones here
-   * that do.
+   * Calls verifyNotReadOnly before writing. Of the plain setters here only the two perspective
+   * ones do; the methods that rename the object or settle a rename check it as well.
    */
   public void setPerspective1( int perspective1 )
   {
